Callers can only get a whole chapter of Joël out of this class. Anyone who wants one verse has to split the returned text themselves, find the right piece and know the layout of the chapter strings, and nothing tells them how many verses a chapter has. The class should let callers ask for one verse of a chapter by its number, and ask how many verses the selected text holds. An unknown chapter or verse should give no text, as an unknown chapter does today. Existing construction by chapter number must keep returning the full chapter unchanged.

Today the class does one thing. The int constructor picks one of three chapter strings, b29_1, b29_2 or b29_3, and stores the reference in bibletext. toString hands that reference back. The only known caller builds an instance with a chapter number and concatenates it with an empty string, so it wants the whole chapter and nothing else. That path must stay exactly as it is.

The chapter strings have a strict layout, and the comment on b29_1 already spells it out. Verse 1 begins with a bare "1 ", every later verse begins with a newline followed by its number and a space, and the chapter ends with a newline. Splitting on "\n" therefore gives one piece per verse, with the verse number first. The class documents this layout but never uses it. Every caller that wants a single verse would have to repeat the split and the search, and would also need to know about the trailing newline and the trailing spaces that some pieces keep. That is the gap. The knowledge of the layout lives here, so the lookup belongs here too.

I want two things. A caller should be able to build an instance narrowed to one verse, so the existing habit of reading the text through toString or string concatenation also works for a single verse. A caller should also be able to ask an instance for a verse by number, and for how many verses it holds, without building a second object. I add a two-argument constructor taking the chapter and the verse, a public getVerse(int), and a public getVerseCount(). The constructor and getVerse rest on one private static helper, verseOf, which does the search.

For the search I match on the number at the start of each piece, not on the array index. For the full chapters the two would agree, but matching on the number is more robust. The same helper then works on an instance that was already narrowed to one verse. Calling getVerse(13) on an instance built as verse 13 of chapter 2 finds the only piece, while an index lookup would look for a thirteenth element that does not exist. The prefix is the verse number followed by a single space, so "1 " does not match "10 La" or "12 La vigne", because in those the second character is a digit and not a space. Numbers such as 0 or -1 give prefixes that no piece starts with, so they simply find nothing.

The helper returns null when the text is null or no piece matches. That is the existing convention: the one-argument constructor leaves bibletext null for chapter numbers outside 1 to 3, and its comment says construction still succeeds and the missing text only shows when toString is read. The two-argument constructor follows the same rule. It delegates to this(intbible) so the chapter switch stays the single place that maps numbers to strings. It then replaces bibletext with the found verse, or with null if the chapter or the verse is unknown. It never throws, matching the existing constructor.

When a verse is found, the two-argument constructor stores it with a newline appended. Every chapter field ends with a newline, so a narrowed instance keeps the same layout. Its toString output ends the same way as a chapter's, and getVerseCount on it reports 1, because split drops the trailing empty string just as it does for the chapters. getVerse returns the piece exactly as the split leaves it. The verse number stays at the front and any trailing space stays, as after "Pethuel. ", so a caller sees the same text as in the chapter. I document that instead of trimming, since trimming would make getVerse disagree with the narrowed toString apart from the newline.

getVerseCount returns 0 when bibletext is null. Otherwise it returns the number of pieces from splitting on "\n". Because String.split discards trailing empty strings, the final newline of each chapter does not produce a phantom verse. So chapter 1 reports 20, chapter 2 reports 32 and chapter 3 reports 21, which match the last verse numbers in the three strings. This count is also the natural upper bound for a caller looping over verses with getVerse.

Take two inputs. Under the current code, new frBible29(1).toString() returns the whole of b29_1. There is no way to get verse 1 alone short of splitting it by hand. With the new code that call returns the same thing. new frBible29(1).getVerse(1) returns "1 La parole de l'Éternel qui fut adressée à Joël, fils de Pethuel. " with its trailing space, and getVerseCount() returns 20. new frBible29(2, 13).toString() returns "13 Déchirez vos coeurs et non vos vêtements, Et revenez à l'Éternel, votre Dieu; Car il est compatissant et miséricordieux, Lent à la colère et riche en bonté, Et il se repent des maux qu'il envoie. " followed by a newline. Chapter 2 verse 13 shares a concatenated literal with verse 12, so this example also checks that the split ignores the + boundaries, as the b29_2 comment warns.

For bad input, new frBible29(1, 21) finds no verse 21 in chapter 1 and leaves bibletext null. toString returns null and getVerseCount returns 0. new frBible29(4, 1) gets null from the chapter switch, and the helper passes that null straight through. A chapter-1 instance asked for getVerse(0) or getVerse(33) returns null.

I considered an overload that returns a verse through a static method taking both numbers. I rejected it. The class is built around an instance that holds its text, and the caller already works with instances and toString. A constructor plus instance methods fits that shape. I also considered storing the chosen verse number in a field, but nothing needs it. The text itself carries the number, and bibletext stays the single piece of state.

Several comments now need to change. The header says callers construct with the chapter number and read through toString, so it should mention the verse form. The class comment says any other int gives no text, and that now extends to verse numbers. The bibletext comment says it holds chapter text, but it may now hold a single verse. The toString comment says it returns the selected chapter and should say chapter or verse. The default branch comment should note that the verse methods report nothing for such an instance. The b29_1 layout comment should note that the verse lookup depends on that layout, so nobody reformats the strings without knowing it.

Nothing here touches the chapter strings, the switch or the one-argument constructor's behaviour. The caller that concatenates new frBible29(vzselglav29) with an empty string compiles and gets the same text as before.

A test should pin down the counts 20, 32 and 21 for the three chapters, and 0 for an unknown chapter. It should check that getVerse(1) and getVerse(10) on chapter 1 return pieces starting with "1 " and "10 " respectively, which guards the prefix logic. It should check that new frBible29(2, 13).toString() equals getVerse(13) on chapter 2 plus a newline, and that getVerseCount on that instance is 1. Out-of-range verses and chapters should yield null from both the constructor path and getVerse. Finally, a one-argument instance's toString should still be the same reference as before for each chapter.

@@ -3,20 +3,24 @@
  * instance. The constructor's int argument picks the chapter once, assigning the matching string
  * reference to bibletext. toString then returns that same reference on every call. This class has
  * no method that re-selects the chapter, so an instance keeps its chapter for its whole life.
- * Callers construct it with the chapter number and read the text through toString.
+ * Callers construct it with the chapter number and read the text through toString. A second
+ * constructor takes a verse number as well and narrows the text to that single verse, and the
+ * verse methods let callers look up one verse or count the verses without splitting the text.
  */
 package vz;
 
 /**
  * Chapter numbers 1 to 3 are the only keys the constructor maps; any other int still produces an
- * instance, but one with no text.
+ * instance, but one with no text. The same holds for a verse number that the chosen chapter does
+ * not contain.
  */
 public class frBible29 {
 	
 	/**
-	 * Chapter text chosen by the constructor, or null when the constructor receives a number
-	 * outside 1 to 3. It has package access, so classes in vz can read or assign it directly
-	 * instead of going through toString.
+	 * Chapter text chosen by the constructor, or a single verse of it followed by a newline when
+	 * the constructor also receives a verse number, or null when the chapter number is outside
+	 * 1 to 3 or the verse is not found. It has package access, so classes in vz can read or
+	 * assign it directly instead of going through toString.
 	 */
 	String bibletext;
 
@@ -25,7 +29,8 @@
 	 * Chapter 1, held as one string. The first verse begins with a bare "1 ", and every later
 	 * verse is introduced by a newline followed by its number, as in "\n2 Écoutez". The last verse
 	 * (20 here) ends with a newline. Splitting on "\n" gives one verse per piece with its number
-	 * first, and some pieces keep a trailing space, as after "Pethuel. ".
+	 * first, and some pieces keep a trailing space, as after "Pethuel. ". The verse lookup
+	 * relies on this layout: a verse is found by the number and space at the start of its piece.
 	 */
 	private String b29_1="1 La parole de l'Éternel qui fut adressée à Joël, fils de Pethuel. "
 			  +	"\n2 Écoutez ceci, vieillards! Prêtez l'oreille, vous tous, habitants du pays! Rien de pareil est-il arrivé de votre temps, Ou du temps de vos pères? \n3 Racontez-le à vos enfants, "
@@ -120,19 +125,71 @@
 	bibletext = this.b29_3;
 	break;
 // Unknown numbers assign nothing. Construction still succeeds, and the missing text only shows
-// when toString is read.
+// when toString is read; the verse methods then report no verses.
 default:
 
 	break;
 }
 }
 /**
- * Returns the selected chapter unchanged, so printing an instance or using it in a string yields
- * the verses. For an unmatched constructor number it returns null, so callers that need real text
- * must check for that.
+ * Selects the chapter by number as the one-argument constructor does, then keeps only the verse
+ * with the given number, followed by a newline so it ends like the chapter texts. For example,
+ * new frBible29(2, 13).toString() returns the text starting "13 Déchirez vos coeurs". An unknown
+ * chapter or a verse number the chapter does not contain leaves bibletext null.
+ */
+public frBible29(int intbible, int intverse)
+{ this(intbible);
+String verse = verseOf(bibletext, intverse);
+if (verse == null) {
+	bibletext = null;
+} else {
+	bibletext = verse + "\n";
+}
+}
+/**
+ * Returns the selected chapter or verse unchanged, so printing an instance or using it in a string
+ * yields the verses. For an unmatched constructor number it returns null, so callers that need real
+ * text must check for that.
  */
 public String toString()
 { return bibletext;
 }
+/**
+ * Returns the verse with the given number from the selected text, with its number first and any
+ * trailing space kept, as splitting on "\n" leaves it. Returns null when there is no text or no
+ * verse with that number.
+ */
+public String getVerse(int intverse)
+{ return verseOf(bibletext, intverse);
+}
+/**
+ * Returns how many verses the selected text holds: 20, 32 or 21 for chapters 1, 2 and 3, 1 for an
+ * instance narrowed to a single verse, and 0 when there is no text.
+ */
+public int getVerseCount()
+{ if (bibletext == null) {
+	return 0;
+}
+// split drops the trailing empty piece after the final newline, so it is not counted.
+return bibletext.split("\n").length;
+}
+/**
+ * Finds the piece of text that starts with the verse number followed by a space. Matching on the
+ * number rather than the position lets the same lookup work on a whole chapter and on a single
+ * verse. Returns null when text is null or no piece matches.
+ */
+private static String verseOf(String text, int intverse)
+{ if (text == null) {
+	return null;
+}
+String prefix = intverse + " ";
+String[] verses = text.split("\n");
+for (int i = 0; i < verses.length; i++) {
+	if (verses[i].startsWith(prefix)) {
+		return verses[i];
+	}
+}
+return null;
+}
 	
 }
